The click and text-change callbacks in ChatContentLambda can outlive what they were built for. In cases 0 to 3 and the fallback case, a callback kept from an earlier pass is used again even when valueState is now a different object, so input goes to the old state. In every case that keeps a callback, nothing checks that it was built for the current caseIndex, so one case can pick up another's action. A callback must always belong to the current case and state, and should stay the same object while neither changes.

Every callback here follows the same pattern: ask composer.K() for something kept earlier, use it if it is acceptable, otherwise build a new lambda and hand it to composer.d0. What differs between the cases is the test for acceptable. That test is the weak point, and it is weak in two ways.

The first gap concerns the state. In cases 0, 1, 2, 3 and the else branch, the only condition for building is that composer.K() returns the very object P.l_2.a. Each lambda takes valueState as a constructor argument, so it is tied to the state object it is given on the first pass. If a later pass runs with another valueState, the kept lambda is not P.l_2.a, the test fails, and the old lambda goes out again. The comment in case 1 even says that a different valueState does not by itself cause a new one.

Take caseIndex 1 with a state object A, followed by a pass at the same position with a state object B. On the first pass composer.K() returns P.l_2.a, so ActionLambda(3, A) is built and kept. On the second pass composer.K() returns that ActionLambda, the comparison is false, and the click handed to M.S_2.e still holds A. A click then acts on a state this instance no longer refers to, and nothing fails loudly to reveal it.

The second gap concerns the case, and it also reaches cases 4, 7, 8, 10 and 11. These consult composer.f with the state, so a new state object does lead to a new lambda there. But the kept value carries no trace of which case built it. If the composer gives one case what another left behind, the state check alone has no reason to object. Whether that can happen depends on how the surrounding code groups these calls, which still has to be checked, but nothing in these branches rules it out.

With caseIndex 7 followed by caseIndex 8 over the same state, the present lines would keep ActionLambda(19, valueState) from the first pass. On the second, composer.f presumably reports no change, composer.K() returns a lambda that is not P.l_2.a, and case 8 shows composableLambda18 with the action of case 7 behind it. Case 0 is worse off: its own comment says that any returned value other than P.l_2.a is used unchanged as the change callback, so a click callback left there would be taken for a text callback and would probably fail on the function type.

The obvious small fix is to copy the composer.f(valueState) test into the five cases that lack it. That closes the first gap and leaves the second open everywhere. Calling composer.f a second time with caseIndex is the next idea, but these lines only ever pass it the state, and I would rather not rely on how it treats an Int. It would also leave ten copies of a longer condition, which is how the cases drifted apart in the first place.

So I keep the inputs next to the callback. A small private class, RememberedCallback, holds the caseIndex, the state and the callback, and that object is what goes to composer.d0. One private function, rememberCallback, reads composer.K() and returns the stored callback only when the value is a RememberedCallback with the same caseIndex and the same state. In all other situations it calls the builder it is given and stores a new record. P.l_2.a needs no branch of its own, because it is not a RememberedCallback and therefore leads to building.

I compare the state with ===. What matters is which object the lambda was given, and two separate state objects can hold equal values while remaining different targets. An equality check could keep the wrong one if the state type defines equality by content. Identity can at worst build a lambda that was not strictly needed, which costs little and is never wrong.

Replaying the two examples under the new lines: for caseIndex 1 with A then B, the record holds A, the identity test against B fails, and ActionLambda(3, B) is built and kept. For caseIndex 7 then 8, the record holds 7, the comparison with 8 fails, and ActionLambda(17, valueState) is built. On a third pass with caseIndex 8 and the same state, both tests hold and the same callback object comes back, so reuse is preserved where it is correct.

There is a second half that is easy to miss. Cases 1, 2, 3 and else pass 0x30000006 to M.S_2.e, whereas case 4 passes 805306368, which is 0x30000000, and cases 7, 8, 10 and 11 pass 0x30000000 directly. The difference lines up exactly with whether composer.f is consulted, so the low 6 probably promises that the first argument never changes. Once the click can be replaced, that promise is false, and M.S_2.e might skip its work and hold on to the old click. I therefore pass 0x30000000 in those four cases too.

Case 0 has the same issue in a different position. The call there ends with composer, 48, 196608, 32728, and 48 is 6 moved up by three bits, so by the same reading it probably makes that promise for the second argument, the change callback. I pass 0 instead. If my reading of these numbers is right, dropping the promise only makes the callee compare the argument itself, which is the cautious direction. I leave the other two numbers alone, since nothing about the arguments behind them changes.

A few edges are worth walking through. The else branch serves every caseIndex outside 0 to 11, so moving from 12 to -1 builds a second DeleteLambda(19, valueState) although the first would do; that is harmless. The lambdas themselves keep their constructor arguments, so what a click does for a given case and state is as before. The function returns Any, which lets the existing casts to () -> Unit at the M.S_2.e calls stay as they are. I make it inline so the builder passed to it does not create an extra object on each pass.

The comments have to follow. The note at the top of the file should say that a callback is used again only for the same caseIndex and valueState. The remarks in cases 0, 1 and 4 describe differing rebuild rules that no longer exist, so they go, and the rule is stated once beside rememberCallback, together with the reminder about the flags passed with its result.

A test should use a composer that returns from K() whatever was last given to d0. It should pin that two passes with the same case and state yield the same callback object, that a new state object in cases 0, 1, 2, 3 and a fallback index yields a callback acting on the new state, and that going from 7 to 8 over one state yields a different callback. A check in a real composition that M.S_2.e and G.i_2.a pick up the replaced callback matters as well, because that is what would confirm my reading of the flags.

@@ -2,8 +2,8 @@
  * Shows one of thirteen pieces of content, chosen by caseIndex and all tied to the single
  * valueState. Case 0 passes the state's text and a String callback to G.i_2.a. Cases 5, 6 and 9
  * turn the value into one string resource and pass it to M.l1_2.b. The remaining cases give
- * M.S_2.e a click lambda and a NutritionScreens content lambda. Every callback starts from what
- * composer.K() returns and, when rebuilt, is handed to composer.d0.
+ * M.S_2.e a click lambda and a NutritionScreens content lambda. Every callback is kept through
+ * composer.d0 and is used again only for the same caseIndex and the same valueState object.
  */
 package app.onboarding
 
@@ -15,6 +15,32 @@
     val caseIndex: Int,
     val valueState: P.X_2<Any?>
 ) : (P.p_2, Int) -> Unit {
+    /** A callback together with the caseIndex and the state object it was built for. */
+    private class RememberedCallback(
+        val caseIndex: Int,
+        val state: P.X_2<Any?>,
+        val callback: Any
+    )
+
+    /**
+     * Returns the callback kept for the current caseIndex and valueState. Anything else that
+     * composer.K() returns, P.l_2.a included, makes this build a new callback and keep that.
+     *
+     * The result can differ from one pass to the next, so the flags given along with it must not
+     * mark it as never changing.
+     */
+    private inline fun rememberCallback(composer: P.p_2, create: () -> Any): Any {
+        val kept = composer.K()
+        // The state is compared by identity: two state objects may hold equal values and still be
+        // different targets for the callback.
+        if (kept is RememberedCallback && kept.caseIndex == caseIndex && kept.state === valueState) {
+            return kept.callback
+        }
+        val callback = create()
+        composer.d0(RememberedCallback(caseIndex, valueState, callback))
+        return callback
+    }
+
     override fun invoke(composer: P.p_2, changed: Int) {
         // Nothing to draw again when the composer may skip this group.
         if ((changed and 3) == 2 && composer.B()) {
@@ -26,13 +52,7 @@
                 // The cast throws if valueState holds null or any non-String, so the state must
                 // already hold text when this case runs.
                 val coachInput = valueState.value as String
-                var onValueChange = composer.K()
-                // The ChatLambda is built only when composer.K() returns the very object P.l_2.a;
-                // any other returned value is used unchanged as the change callback.
-                if (onValueChange === P.l_2.a) {
-                    onValueChange = ChatLambda(12, valueState)
-                    composer.d0(onValueChange)
-                }
+                val onValueChange = rememberCallback(composer) { ChatLambda(12, valueState) }
                 val fieldModifier = androidx.compose.foundation.layout.c_2.f(
                     androidx.compose.foundation.layout.c_2.c(b0.l_2.a, 1.0f),
                     120f,
@@ -56,46 +76,23 @@
                     J0.H_2(ThemeColors.foreground, u5.a_2.i(15), null, null, 0L, 0, 0L, 16777212),
                     null, null, false, 0, 0, null, null, null, null,
                     X.f_2.b(59972176, TextFieldDecorationLambda(1, valueState), composer),
-                    composer, 48, 196608, 32728
+                    composer, 0, 196608, 32728
                 )
             }
             1 -> {
-                var onClick = composer.K()
-                // Cases 1, 2, 3 and the else branch rebuild their lambda only on the P.l_2.a
-                // match, so a different valueState object does not by itself cause a new one.
-                if (onClick === P.l_2.a) {
-                    onClick = ActionLambda(3, valueState)
-                    composer.d0(onClick)
-                }
-                M.S_2.e(onClick as () -> Unit, null, false, null, null, null, NutritionScreens.composableLambda4, composer, 0x30000006, 0x1FE)
+                val onClick = rememberCallback(composer) { ActionLambda(3, valueState) }
+                M.S_2.e(onClick as () -> Unit, null, false, null, null, null, NutritionScreens.composableLambda4, composer, 0x30000000, 0x1FE)
             }
             2 -> {
-                var onClick = composer.K()
-                if (onClick === P.l_2.a) {
-                    onClick = ActionLambda(2, valueState)
-                    composer.d0(onClick)
-                }
-                M.S_2.e(onClick as () -> Unit, null, false, null, null, null, NutritionScreens.composableLambda2, composer, 0x30000006, 0x1FE)
+                val onClick = rememberCallback(composer) { ActionLambda(2, valueState) }
+                M.S_2.e(onClick as () -> Unit, null, false, null, null, null, NutritionScreens.composableLambda2, composer, 0x30000000, 0x1FE)
             }
             3 -> {
-                var onClick = composer.K()
-                if (onClick === P.l_2.a) {
-                    onClick = ActionLambda(8, valueState)
-                    composer.d0(onClick)
-                }
-                M.S_2.e(onClick as () -> Unit, null, false, null, null, null, NutritionScreens.composableLambda11, composer, 0x30000006, 0x1FE)
+                val onClick = rememberCallback(composer) { ActionLambda(8, valueState) }
+                M.S_2.e(onClick as () -> Unit, null, false, null, null, null, NutritionScreens.composableLambda11, composer, 0x30000000, 0x1FE)
             }
             4 -> {
-                val addBmiAction = valueState
-                // Here composer.f is consulted as well: a true result rebuilds the ActionLambda
-                // even when composer.K() returned something else. Cases 7, 8, 10 and 11 follow the
-                // same rule.
-                val stateChanged = composer.f(addBmiAction)
-                var onClick = composer.K()
-                if (stateChanged || onClick === P.l_2.a) {
-                    onClick = ActionLambda(18, addBmiAction)
-                    composer.d0(onClick)
-                }
+                val onClick = rememberCallback(composer) { ActionLambda(18, valueState) }
                 M.S_2.e(onClick as () -> Unit, null, false, null, null, null, NutritionScreens.composableLambda16, composer, 805306368, 510)
             }
             5 -> {
@@ -109,21 +106,11 @@
                 M.l1_2.b(bmiText, null, ThemeColors.foreground, u5.a_2.i(14), null, AuthScreens.fontFamily, 0L, null, u5.a_2.i(21), 0, false, 0, 0, null, composer, 1575936, 6, 129970)
             }
             7 -> {
-                val stateChanged = composer.f(valueState)
-                var onClick = composer.K()
-                if (stateChanged || onClick === P.l_2.a) {
-                    onClick = ActionLambda(19, valueState)
-                    composer.d0(onClick)
-                }
+                val onClick = rememberCallback(composer) { ActionLambda(19, valueState) }
                 M.S_2.e(onClick as () -> Unit, null, false, null, null, null, NutritionScreens.composableLambda17, composer, 0x30000000, 0x1FE)
             }
             8 -> {
-                val stateChanged = composer.f(valueState)
-                var onClick = composer.K()
-                if (stateChanged || onClick === P.l_2.a) {
-                    onClick = ActionLambda(17, valueState)
-                    composer.d0(onClick)
-                }
+                val onClick = rememberCallback(composer) { ActionLambda(17, valueState) }
                 M.S_2.e(onClick as () -> Unit, null, false, null, null, null, NutritionScreens.composableLambda18, composer, 0x30000000, 0x1FE)
             }
             9 -> {
@@ -134,32 +121,18 @@
                 M.l1_2.b(actionStringRes, null, ThemeColors.foreground, 0L, O0.t_2.l, AuthScreens.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1769472, 0, 130970)
             }
             10 -> {
-                val stateChanged = composer.f(valueState)
-                var onClick = composer.K()
-                if (stateChanged || onClick === P.l_2.a) {
-                    onClick = ActionLambda(14, valueState)
-                    composer.d0(onClick)
-                }
+                val onClick = rememberCallback(composer) { ActionLambda(14, valueState) }
                 M.S_2.e(onClick as () -> Unit, null, false, null, null, null, NutritionScreens.composableLambda19, composer, 0x30000000, 0x1FE)
             }
             11 -> {
-                val stateChanged = composer.f(valueState)
-                var onClick = composer.K()
-                if (stateChanged || onClick === P.l_2.a) {
-                    onClick = ActionLambda(13, valueState)
-                    composer.d0(onClick)
-                }
+                val onClick = rememberCallback(composer) { ActionLambda(13, valueState) }
                 M.S_2.e(onClick as () -> Unit, null, false, null, null, null, NutritionScreens.composableLambda20, composer, 0x30000000, 0x1FE)
             }
             else -> {
                 // This branch covers every caseIndex outside 0 to 11, including negatives, and
                 // builds a DeleteLambda instead of an ActionLambda.
-                var onClick = composer.K()
-                if (onClick === P.l_2.a) {
-                    onClick = DeleteLambda(19, valueState)
-                    composer.d0(onClick)
-                }
-                M.S_2.e(onClick as () -> Unit, null, false, null, null, null, NutritionScreens.composableLambda27, composer, 0x30000006, 0x1FE)
+                val onClick = rememberCallback(composer) { DeleteLambda(19, valueState) }
+                M.S_2.e(onClick as () -> Unit, null, false, null, null, null, NutritionScreens.composableLambda27, composer, 0x30000000, 0x1FE)
             }
         }
     }
